The gallery-image comment test is brittle in two ways. It opens the composer after a wait whose condition is always true, so the test only works if the image's comments happen to arrive in time; otherwise it fails with a bare NullPointerException. It also reads the posted comment from a fixed row of the comments table, which breaks or reads the wrong comment as soon as the seed data changes. Make it wait for the composer and check exactly the comment it posted.

The test builds the standalone comment screen for the third image of gallery item 107. It then calls `waitFor(() -> true)` and immediately looks up the "Compose comment" fragment by tag, casts it to `DialogFragment` and calls `getView()`. A condition that is always true returns at once, so this wait does not express what the test relies on. The composer opens only after the screen has learned that the image has no comments, and that is probably an asynchronous fetch. If that fetch has not finished, `findFragmentByTag` returns null and the test dies with a NullPointerException on `getView()`. The failure then says nothing about composers or comments.

The second weakness is at the end. The stored comment is read with `backend.table("comments").get(5)`, and a comment explains that it is "read back at index 5". That bakes in the assumption that the seed data holds exactly five comments. With five seeded rows, index 5 is the new comment and the test passes. With six seeded rows, index 5 is a seeded comment, and the `_on` check fails against the wrong row. With four, it throws out of range. With six, the check could even pass on a seeded `ItemImage:1073` row after the real post went somewhere else. The test also never checks that exactly one comment was written.

For the wait, I want `waitFor` to poll for the real precondition: the composer fragment exists and has a view. I use a block lambda so the lookup and both null checks sit together. After the wait I look the fragment up once more and check it with `assertNotNull` and a message. If the composer never opens, the failure then names the missing composer instead of an NPE. Inside the lambda I use a different local name from the outer `composer` so nothing reads as shadowing. This needs a static import of `assertNotNull`.

For the stored row, I could search the table for the text "Nice shot". I do not know the field name the backend uses for the body, though, and guessing it would add a second fragile assumption. Counting is sturdier. I take `backend.table("comments").size()` just before pressing submit. Afterwards I assert that the size is `storedBefore + 1` and read the row at index `storedBefore`, which is the row that was appended. With today's five seed rows this reads index 5, exactly as before, so the test reads the same row. It also fails clearly if the post wrote nothing or wrote twice. I use `size()` and `get(int)` without naming the table's type, because both exist whether it is a Gson `JsonArray` or a list.

Nothing else in the test loosens. The recycler checks and the `_on` check stay as they are. The comment about index 5 becomes false, so I replace it with one that says the new comment is the single appended row. The comment above the composer lookup now says why the wait matters.

Taken together, the pinned behaviour is this: the composer opens on its own for an image with no comments, and posting adds exactly one row. That row names `ItemImage:1073`, not the gallery item.

@@ -6,6 +6,7 @@
 
 import static in.mineto.learnaptandroid.coremodule.activities.postScreens.PostCommentActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -38,9 +39,18 @@
         Intent intent = new Intent(context(), StandaloneComment.class).putExtra(Course.ARG_ACTIVE_COURSE_INDEX, gallery.getActiveCourseIndex())
                 .putExtra(Course.ARG_SECTION_POSITION, 1).putExtra(Course.ARG_ITEM_POSITION, 2).putExtra(Course.ARG_SUB_ITEM_POSITION, 2);
         StandaloneComment screen = Robolectric.buildActivity(StandaloneComment.class, intent).setup().get();
-        waitFor(() -> true);
-        // an image without comments opens the composer at once
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Compose comment")).getView();
+        // an image without comments opens the composer at once, but only once its comments have
+        // been fetched; wait for the composer itself rather than for a single idle pass
+        waitFor(() -> {
+            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Compose comment");
+            return shown != null && shown.getView() != null;
+        });
+        DialogFragment composer = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Compose comment");
+        assertNotNull("the composer should open for an image without comments", composer);
+        View dialog = composer.getView();
+        // Remember how many comments are stored before posting, so the new one can be told apart
+        // from whatever the backend was seeded with.
+        int storedBefore = backend.table("comments").size();
         ((EditText) dialog.findViewById(R.id.editText_comment)).setText("Nice shot");
         dialog.findViewById(R.id.button_submit).performClick();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -49,8 +59,9 @@
         // Two rows, with the new comment at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Nice shot", text(row(list, 1), R.id.textView_comment));
-        // The new comment is read back at index 5 of the comments table.
-        JsonObject stored = backend.table("comments").get(5).getAsJsonObject();
+        // Exactly one comment is stored, appended after the ones that were there before.
+        assertEquals(storedBefore + 1, backend.table("comments").size());
+        JsonObject stored = backend.table("comments").get(storedBefore).getAsJsonObject();
         // _on names image 1073, not gallery item 107.
         assertEquals("ItemImage:1073", stored.get("_on").getAsString());
     }
